Let users search for a position by typing or pasting its coordinates. Today text such as "52.52, 13.405" is only sent to autocomplete as if it were a place name, so a driver who has just the coordinates of a charger cannot reliably pick that spot. Decimal pairs and degree notation with hemisphere letters should each offer one selectable row that leads to the exact position, with no network request. Text that is not a valid position must still search places. An answer or failure belonging to an earlier search must no longer replace what the latest search shows.

At present `searchPlaces` treats every query the same way. It applies `LoadState.LOADING`, builds a prediction request and waits for the Places SDK. Nothing looks at the text first, so a latitude and longitude pair travels as if it were the name of a street or a town. Autocomplete is built to complete names and addresses, so whether a useful row comes back for two numbers is a matter of luck.

The selection side has the same gap. `onAutoCompletePressed` always builds a `FetchPlaceRequest` from the place id it receives, so a row can only become a place if the Places service knows that id. A typed position already contains everything a selection needs, and asking a server about it adds a way to fail without adding information.

I therefore recognise coordinates at the top of `searchPlaces`, before the loading state is applied. Doing it there covers every route into a search. `SearchFragment` calls `searchPlaces` directly with the trimmed search text, and that call should understand coordinates just as typed input does. A check in the text listener alone would miss it.

The next question is how a pressed row finds its position again. I could keep the last typed coordinates in a field of the view model, but that field would have to stay in step with whichever rows are on screen. Instead, the row carries its position in its place id, as a prefix followed by the two numbers. `onAutoCompletePressed` receives nothing but a place id, so this is the one form that works there without extra state. A real place id should never contain a colon, so the prefix `coordinates:` is probably safe from collisions.

Handling it inside `onAutoCompletePressed` rather than in `onSearchResultPressed` is deliberate. The adapter probably invokes the former on its own for some taps, and `onSearchResultPressed` hands every row that is not history to it in any case. One check in the shared function serves both routes, and only the comment on `onSearchResultPressed` needs to change.

Take "52.52, 13.405". Under the present lines the state goes to `LOADING` and the string is sent to the SDK as a query. Under the new lines no request is made. One row appears with the primary text "52.52000, 13.40500", the secondary text `52°31'12.0"N, 13°24'18.0"E` and the place id `coordinates:52.52,13.405`. Pressing it calls `onPlaceSelected` with a location of exactly 52.52 and 13.405, because the id holds the full numbers and not the rounded label.

False positives matter more than generous parsing, since any text taken for coordinates no longer reaches autocomplete. A plain pair therefore needs a fraction in both numbers, so "10 20" remains an ordinary search. Hemisphere letters count only together with a degree sign. Without that rule "50 N 100 E", which is a normal address in some street grids, would turn into a point on the map. It still goes to the prediction request.

Range is checked as well. "95.1, 13.4" matches the decimal pattern, but its latitude exceeds 90, so `parse` returns null and the text is searched as before. Minutes or seconds of 60 and above are rejected in the same way. The limits themselves, 90 and 180, are accepted. A comma works as the decimal mark too, so "52,52 13,405" gives the same position as the version with points. The patterns use `[0-9]` rather than `\d`, because the Android regex engine can match digits of other scripts that `toDouble` would then refuse with an exception.

Answering locally makes an ordering problem more visible. If someone types "52.5" and continues to "52.52, 13.405", the request for the first text may still be in flight when the coordinate row is shown. The present success listener updates the adapter with whatever response arrives, so the late predictions would replace the row. The failure listener has the same weakness: a late failure applies `FAILED` over a newer result.

To close that, each call to `searchPlaces` takes a number from `searchSequence`, and both listeners act only if that number is still the newest. This also helps two ordinary searches whose answers arrive in the wrong order. Nothing is left loading by a dropped answer, because the newer search applies its own final state. I prefer the counter to cancelling requests, since a cancelled request would still end in a callback that needs filtering.

Threading needs care too. The debounce task probably calls `searchPlaces` on its timer's own thread. So far that was tolerable for the adapter, because task listeners added without an executor run on the main thread. A local result has no such hop, so I post it through a main-looper `Handler` and check the sequence number inside the posted block. If a newer search starts between posting and running, the outdated row is never shown. The counter is an `AtomicInteger` because it may be touched from more than one thread.

The selected place should behave like any other. Fetched places and history rows can bring a viewport, so I build a small one, 0.01 degrees to the north and south. For 52.52, 13.405 this spans latitudes 52.51 to 52.53. The longitude margin is divided by the cosine of the latitude, giving about 0.0164 degrees here, so the area stays roughly square on the ground. The cosine has a floor of 0.01 near the poles, and the corners are clamped to valid values, which simply cuts the box short at the 180th meridian. The row's distance comes from `Location.distanceBetween`, divided by 1000.0 as for predictions, and stays null when there is no location.

The labels deserve one precaution. Formatting degrees, minutes and seconds separately can produce "60.0" seconds after rounding, so I round the whole angle to tenths of a second first and split it afterwards. Both labels use `Locale.ROOT`. The decimal label is itself a valid coordinate query, so it is recognised again if it is ever placed in the search field and searched.

Tests should pin down the parser through `searchPlaces`: decimal points, decimal commas, negative values, degree notation with S and W, the exact limits, and the rejected forms "10 20", "100 N 50 E" and "95.1, 13.4". One test should press a coordinate row and expect the exact location with no `fetchPlace` call. Another should hold back the response to an earlier query, search for coordinates, then release the response and expect the coordinate row to remain. The same test with a failure should expect no error state.

@@ -1,8 +1,9 @@
 /*
  * Drives a place search screen. Typed text is debounced by 300 ms and sent to the Places SDK as an
  * autocomplete query, and the predictions are shown with stored search history through
- * SearchResultsAdapter. Picking a prediction fetches that place's details, while picking a history
- * row builds the place from stored coordinates; both paths end in onPlaceSelected with
+ * SearchResultsAdapter. Text that is itself a pair of coordinates is answered locally with a single
+ * row instead. Picking a prediction fetches that place's details, while picking a history row or a
+ * coordinate row builds the place without a request; all paths end in onPlaceSelected with
  * searchIntention. updateState turns each load stage into the visibility flags the layout binds
  * to. Prediction and fetch requests share the session token in sessionTokenHolder, which is
  * replaced after a row is pressed or a fetch fails.
@@ -10,6 +11,8 @@
 package app.reference
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.base.ContextHolder
@@ -41,6 +44,10 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToLong
 
 class FinderSearchViewModel(
     activity: FragmentActivity,
@@ -63,6 +70,15 @@
      */
     val sessionTokenHolder = MultiTypeAdapter(18)
     private val placesClient: PlacesClient = Places.createClient(activity)
+
+    /**
+     * Number of the newest search. An answer that belongs to an older number is dropped, so it
+     * cannot replace what a later search shows.
+     */
+    private val searchSequence = AtomicInteger()
+    // searchPlaces may run on the debounce Timer's thread, but the adapter needs the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Only these fields are requested when a picked place is fetched, so other Place properties
      * come back unset.
@@ -159,12 +175,21 @@
     }
 
     /**
-     * Marks the state as loading, then queries predictions with the given location as origin, or
-     * with a null origin when there is none. On success the adapter is updated before COMPLETED is
-     * applied, so updateState sees the new item count; on failure, SearchFailureListener in mode 0
-     * applies FAILED.
+     * A query that is a pair of coordinates is answered locally. Any other query marks the state
+     * as loading, then asks for predictions with the given location as origin, or with a null
+     * origin when there is none. On success the adapter is updated before COMPLETED is applied, so
+     * updateState sees the new item count; on failure, SearchFailureListener in mode 0 applies
+     * FAILED. Both outcomes are ignored once a newer search has started.
      */
     fun searchPlaces(query: String) {
+        val sequence = searchSequence.incrementAndGet()
+
+        val typedCoordinates = TypedCoordinates.parse(query)
+        if (typedCoordinates != null) {
+            showTypedCoordinates(query, typedCoordinates, sequence)
+            return
+        }
+
         updateState(LoadState.LOADING)
 
         val coordinates = location?.run { LatLng(latitude, longitude) }
@@ -179,6 +204,10 @@
         // 2500 becomes 2.5 km, and it stays null when the prediction has none.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                if (sequence != searchSequence.get()) {
+                    return@addOnSuccessListener
+                }
+
                 val results = response.autocompletePredictions.map { autocompletePrediction ->
                     SearchResult(
                         placeId = autocompletePrediction.placeId,
@@ -192,7 +221,40 @@
 
                 updateState(LoadState.COMPLETED)
             }
-            .addOnFailureListener(SearchFailureListener(this, 0))
+            .addOnFailureListener { exception ->
+                if (sequence == searchSequence.get()) {
+                    SearchFailureListener(this, 0).onFailure(exception)
+                }
+            }
+    }
+
+    /**
+     * Shows the typed position as the only search result. The row carries the position in its
+     * placeId, which onAutoCompletePressed reads back.
+     */
+    private fun showTypedCoordinates(query: String, coordinates: TypedCoordinates, sequence: Int) {
+        val result = SearchResult(
+            placeId = coordinates.toPlaceId(),
+            primaryInfo = coordinates.decimalLabel(),
+            secondaryInfo = coordinates.degreeLabel(),
+            type = PlaceType.PLACE,
+            distanceInKm = distanceInKmTo(coordinates),
+        )
+
+        mainHandler.post {
+            if (sequence == searchSequence.get()) {
+                resultsAdapter.updateItems(query, listOf(result))
+                updateState(LoadState.COMPLETED)
+            }
+        }
+    }
+
+    private fun distanceInKmTo(coordinates: TypedCoordinates): Double? = location?.let {
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            it.latitude, it.longitude, coordinates.latitude, coordinates.longitude, meters
+        )
+        meters[0] / 1000.0
     }
 
     private fun provideStoredHistoryItems(): List<SearchHistoryItem> = getSearchHistoryUseCase.getHistory()
@@ -209,9 +271,16 @@
     /**
      * Missing names become empty strings and a missing viewport stays null. On failure, the
      * listener in mode 1 replaces the session token and passes a generic network message to
-     * onFailure.
+     * onFailure. The placeId of a coordinate row already holds the position, so that row is
+     * selected without a request.
      */
     private fun onAutoCompletePressed(placeId: String) {
+        val typedCoordinates = TypedCoordinates.fromPlaceId(placeId)
+        if (typedCoordinates != null) {
+            onPlaceSelected(typedCoordinates.toSelectedPlace(), searchIntention)
+            return
+        }
+
         val request = FetchPlaceRequest.builder(placeId, placeFields)
             .setSessionToken(sessionTokenHolder.target as AutocompleteSessionToken)
             .build()
@@ -240,7 +309,8 @@
     /**
      * A new session token is set before either branch. View type 1 is a stored history row that
      * becomes a place without a network call, and a row with no item selects nothing. Any other
-     * row is treated as a prediction, and its details are fetched.
+     * row goes to onAutoCompletePressed, which fetches the details of a prediction and selects a
+     * coordinate row directly.
      */
     private fun onSearchResultPressed(result: SearchListItem) {
         sessionTokenHolder.target = AutocompleteSessionToken.newInstance()
@@ -295,4 +365,112 @@
             }
         }
     }
+
+    /**
+     * A position entered in the search field, with latitude in -90..90 and longitude in -180..180.
+     */
+    private class TypedCoordinates(val latitude: Double, val longitude: Double) {
+        fun toPlaceId(): String = "$PLACE_ID_PREFIX$latitude,$longitude"
+
+        fun decimalLabel(): String = String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+
+        fun degreeLabel(): String = "${formatAngle(latitude, 'N', 'S')}, ${formatAngle(longitude, 'E', 'W')}"
+
+        /**
+         * The viewport is a small area around the point. Its longitude margin grows with the
+         * latitude, so that the area stays roughly square on the ground.
+         */
+        fun toSelectedPlace(): SelectedPlace {
+            val longitudeMargin = VIEWPORT_MARGIN / cos(Math.toRadians(latitude)).coerceAtLeast(0.01)
+            return SelectedPlace(
+                shortAddress = decimalLabel(),
+                longAddress = degreeLabel(),
+                location = LatLng(latitude, longitude),
+                viewport = ViewPort(
+                    GeoLocation(
+                        (latitude - VIEWPORT_MARGIN).coerceAtLeast(-90.0),
+                        (longitude - longitudeMargin).coerceAtLeast(-180.0)
+                    ),
+                    GeoLocation(
+                        (latitude + VIEWPORT_MARGIN).coerceAtMost(90.0),
+                        (longitude + longitudeMargin).coerceAtMost(180.0)
+                    )
+                )
+            )
+        }
+
+        private fun formatAngle(value: Double, positive: Char, negative: Char): String {
+            // Rounding the whole angle to tenths of a second first avoids showing 60.0 seconds.
+            val tenths = (abs(value) * 36000).roundToLong()
+            return String.format(
+                Locale.ROOT,
+                "%d\u00B0%02d'%02d.%d\"%c",
+                tenths / 36000,
+                tenths / 600 % 60,
+                tenths / 10 % 60,
+                tenths % 10,
+                if (value < 0) negative else positive,
+            )
+        }
+
+        companion object {
+            private const val PLACE_ID_PREFIX = "coordinates:"
+            // In degrees, a little over one kilometer from north to south.
+            private const val VIEWPORT_MARGIN = 0.01
+
+            // Both numbers need a fraction, so that "10 20" is still searched as a place.
+            private const val NUMBER = """([+-]?[0-9]{1,3}[.,][0-9]+)"""
+            private val DECIMAL_PAIR = Regex("""$NUMBER(?:\s*[,;]\s*|\s+)$NUMBER""")
+
+            // The degree sign is required, because "100 N 50 E" can be a street address.
+            private const val ANGLE = """([0-9]{1,3}(?:[.,][0-9]+)?)\s*\u00B0\s*""" +
+                """(?:([0-9]{1,2}(?:[.,][0-9]+)?)\s*['\u2032\u2019]\s*)?""" +
+                """(?:([0-9]{1,2}(?:[.,][0-9]+)?)\s*["\u2033\u201D]\s*)?"""
+            private val DEGREE_PAIR =
+                Regex("""$ANGLE([NS])\s*[,;]?\s*$ANGLE([EW])""", RegexOption.IGNORE_CASE)
+
+            /**
+             * Reads latitude and then longitude, or returns null when the text is not a valid
+             * position.
+             */
+            fun parse(text: String): TypedCoordinates? {
+                val query = text.trim()
+                DECIMAL_PAIR.matchEntire(query)?.let { match ->
+                    val (latitude, longitude) = match.destructured
+                    return inRange(toNumber(latitude), toNumber(longitude))
+                }
+                DEGREE_PAIR.matchEntire(query)?.let { match ->
+                    val latitude = toAngle(match.groupValues.subList(1, 5), "S") ?: return null
+                    val longitude = toAngle(match.groupValues.subList(5, 9), "W") ?: return null
+                    return inRange(latitude, longitude)
+                }
+                return null
+            }
+
+            fun fromPlaceId(placeId: String): TypedCoordinates? {
+                if (!placeId.startsWith(PLACE_ID_PREFIX)) return null
+                val (latitude, longitude) =
+                    placeId.removePrefix(PLACE_ID_PREFIX).split(',').map { it.toDouble() }
+                return TypedCoordinates(latitude, longitude)
+            }
+
+            private fun toNumber(text: String): Double = text.replace(',', '.').toDouble()
+
+            // parts holds degrees, minutes, seconds and the hemisphere letter, in that order.
+            private fun toAngle(parts: List<String>, negativeHemisphere: String): Double? {
+                val (degrees, minutes, seconds) =
+                    parts.take(3).map { if (it.isEmpty()) 0.0 else toNumber(it) }
+                if (minutes >= 60 || seconds >= 60) return null
+                val angle = degrees + minutes / 60 + seconds / 3600
+                return if (parts[3].equals(negativeHemisphere, ignoreCase = true)) -angle else angle
+            }
+
+            private fun inRange(latitude: Double, longitude: Double): TypedCoordinates? =
+                if (abs(latitude) <= 90 && abs(longitude) <= 180) {
+                    TypedCoordinates(latitude, longitude)
+                } else {
+                    null
+                }
+        }
+    }
 }
